Lists that let the user pick several entries lose data when a form is submitted. However many entries are selected, the form data holds one name and one value for the list, so the receiving side never learns about the other choices and nothing signals that they are missing. We want every selected entry to arrive, each under the list's name and in the order of the list. A multiple-choice list with nothing selected must still be sent as it is today, and single-choice lists, inputs and text areas must give exactly the data they give now.

The loop in getFormData treats every HTMLSelectElement the same way. It casts the node, reads getName and getValue once, and makes one call to appendPostDataToOutput. Nothing in that branch asks whether the select allows several choices. Since getValue returns a single string, a select can never give more than one pair, whatever the user has marked.

For a drop-down list that is correct, because only one entry can be chosen. For a select with the multiple attribute it is a silent loss. The DOM's getValue on such an element probably gives the value of the first selected option. The receiving side then gets a well-formed pair that looks like a complete answer, which is worse than an obvious failure because nobody has a reason to doubt it.

Take a list c with options 1, 2 and 3, where 1 and 3 are selected. The present branch calls appendPostDataToOutput once, with c and most likely 1, so this control contributes "c=1&". If the list is the last or only control, the trim at the end of getFormData leaves "c=1". The choice of 3 is gone. With the new code the same list gives "c=1&c=3&", which trims to "c=1&c=3".

Repeating the name is the form I want, because that is how ordinary HTML form submission represents several choices. I could join the values into one pair with a comma or a similar separator, but then the receiver would have to know a private convention, and a value containing that separator would become ambiguous. Repeated pairs need no new syntax: the output is already a sequence of key=value pairs divided by '&'.

To find the choices I go through select.getOptions() and ask each HTMLOptionElement whether it is selected. The select also has a selected index, but that is a single number and has the same limitation as getValue. The options collection is the only part of this DOM interface that exposes the whole selection. Going through it from index 0 upwards also gives document order without any sorting.

The new path applies only when select.getMultiple() is true. I could run every select through its options and drop the distinction, since a drop-down has at most one selected option anyway. I prefer not to, because the requirement is that single-choice lists stay exactly as they are. Keeping their getValue call means I don't have to argue that the option's value and the select's value agree in every DOM implementation behind these interfaces.

The empty selection needs a decision. Strict form submission sends nothing at all for a multiple select with no choice. Today this code sends one pair for it, built from whatever getValue returns, and receivers may depend on seeing the name. It also matches how an unchecked checkbox is handled here, which is sent with an empty value. So appendSelectedOptions reports whether it wrote anything, and if it did not, appendSelect falls back to the same getName and getValue call as before.

When exactly one option is selected in a multiple-choice list, the pair now comes from option.getValue() rather than select.getValue(). In a conforming DOM these should be the same string, including for an option with no value attribute, where the text probably stands in for it. I would still check that case against the browser component in use, because it is the one place where a list with a single choice takes a different route to its value.

Each selected value goes through appendPostDataToOutput like any other, so escaping needs no special treatment. If the chosen values are "x!" and "y", the list contributes "c=x%21&c=y&", using the same "%21" that the documented example shows for a text field. Calling the method once per option is also why an '&' inside a value cannot be confused with the '&' between two choices. Its trace statement runs once per pair, so with tracing switched on each choice appears separately.

I considered skipping disabled options, as a browser would. The select, input and text area branches here do not look at the disabled state, so applying it to options alone would introduce a rule that holds nowhere else in the loop. It could also remove a value that is sent today. The present need is that selected entries arrive, so a selected option is sent whether or not it is disabled.

Putting another loop with two nested conditions into the existing branch would make getFormData hard to follow, since the input branch already nests its checkbox and radio rules inside the element loop. I therefore give selects and inputs a method each and leave getFormData to walk the elements and dispatch. The text area branch is a plain two-line case and stays where it is.

Moving the input rules must not alter them. At present a checkbox sends its value when checked and the empty string otherwise, a radio button is sent only when checked, and every other type is sent with its value. In appendInput an unchecked radio button returns early, and an unchecked checkbox passes the empty string. Everything else passes getValue. A checked radio button passes both tests and sends its value, so all the combinations give the same pairs as before.

The callers need nothing new. SapEventConnection takes the result of getFormData as its post data, and that is still one string with the last '&' removed, or null when nothing was written. The visible difference is that a name can occur more than once when a multiple-choice list has several selections. A receiver that puts the pairs into a map keyed by name would keep only one of them, so the handling on that side still has to be checked. The comments that describe the output should state the repetition, because a reader could otherwise assume that each list gives one pair.

A test should build a form with a multiple-choice list and pin down three states: no selection, one selection, and two selections that are not adjacent, so that both order and skipping are checked. One value should contain '!' to show that each choice is escaped separately. A control placed after the list would confirm that the separator between them is right. Beside those, a drop-down, a checked and an unchecked checkbox, and a radio group with one button chosen should show that the other controls still give the same pairs.

@@ -2,9 +2,9 @@
  * Serializes an HTML form's controls into a URL-encoded key=value string joined by '&', and holds
  * the document, frame name and form that the data belongs to. getFormData walks the form's element
  * collection in order and passes each supported control's name and value to
- * appendPostDataToOutput. That method escapes the value one character at a time and ends every
- * pair with '&'. cleanUp drops all three references, after which getFormData returns the empty
- * string.
+ * appendPostDataToOutput, once for each selected option when a list allows several choices. That
+ * method escapes the value one character at a time and ends every pair with '&'. cleanUp drops
+ * all three references, after which getFormData returns the empty string.
  */
 package com.sap.components.controls.html;
 
@@ -17,6 +17,7 @@
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
@@ -48,6 +49,10 @@
      * Otherwise it returns the pairs with the last '&' removed. For example, a text field a="1!"
      * and an unchecked checkbox b build "a=1%21&b=&", which is trimmed to "a=1%21&b=". Elements
      * that are not select, input or textarea elements add nothing.
+     *
+     * <p>A select that allows several choices gives one pair for each selected option, in document
+     * order and all under the name of the select. With the options 1 and 3 selected, a list c
+     * builds "c=1&c=3&". With nothing selected it still gives a single pair.
      */
     public String getFormData() {
         if (mFORMElement == null) {
@@ -59,24 +64,9 @@
         for (int i = 0; i <= count; i++) {
             final Node n = col.item(i);
             if (n instanceof HTMLSelectElement) {
-                final HTMLSelectElement select = (HTMLSelectElement) n;
-                appendPostDataToOutput(sb, select.getName(), select.getValue());
+                appendSelect(sb, (HTMLSelectElement) n);
             } else if (n instanceof HTMLInputElement) {
-                final HTMLInputElement select = (HTMLInputElement) n;
-                String _value = select.getValue();
-                final String _type = select.getType();
-                // An unchecked checkbox is still sent, with its name and an empty value.
-                if ("checkbox".equals(_type)) {
-                    _value = select.getChecked() ? _value : "";
-                }
-                // only the selected radio button of a group is sent via post
-                if ("radio".equals(_type)) {
-                    if (select.getChecked()) {
-                        appendPostDataToOutput(sb, select.getName(), _value);
-                    }
-                } else {
-                    appendPostDataToOutput(sb, select.getName(), _value);
-                }
+                appendInput(sb, (HTMLInputElement) n);
             } else if (n instanceof HTMLTextAreaElement) {
                 final HTMLTextAreaElement select = (HTMLTextAreaElement) n;
                 appendPostDataToOutput(sb, select.getName(), select.getValue());
@@ -86,6 +76,58 @@
         return result.length() > 0 ? result.substring(0, result.length() - 1) : null;
     }
 
+    /**
+     * Appends the data of one select. If the select allows several choices, every selected option
+     * is sent. If it allows only one choice, or if no option is selected, the value of the select
+     * itself is sent as a single pair.
+     */
+    private void appendSelect(final StringBuilder output, final HTMLSelectElement select) {
+        if (!select.getMultiple() || !appendSelectedOptions(output, select)) {
+            appendPostDataToOutput(output, select.getName(), select.getValue());
+        }
+    }
+
+    /**
+     * Appends one pair for each selected option, in document order. Returns false when no option
+     * is selected, in which case nothing has been appended.
+     */
+    private boolean appendSelectedOptions(final StringBuilder output, final HTMLSelectElement select) {
+        final HTMLCollection options = select.getOptions();
+        final int count = options.getLength();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            final Node n = options.item(i);
+            if (n instanceof HTMLOptionElement) {
+                final HTMLOptionElement option = (HTMLOptionElement) n;
+                if (option.getSelected()) {
+                    // every choice repeats the name of the select
+                    appendPostDataToOutput(output, select.getName(), option.getValue());
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends the data of one input, which is a single pair or, for a radio button that is not
+     * selected, nothing.
+     */
+    private void appendInput(final StringBuilder output, final HTMLInputElement input) {
+        final String type = input.getType();
+        // only the selected radio button of a group is sent via post
+        if ("radio".equals(type) && !input.getChecked()) {
+            return;
+        }
+        // An unchecked checkbox is still sent, with its name and an empty value.
+        final boolean unchecked = "checkbox".equals(type) && !input.getChecked();
+        appendPostDataToOutput(output, input.getName(), unchecked ? "" : input.getValue());
+    }
+
+    /**
+     * Appends a single pair. The same key may be passed more than once; each call writes a pair of
+     * its own.
+     */
     private void appendPostDataToOutput(final StringBuilder output, final String key, final String value) {
         if (T.race("HTML2")) {
             T.race("HTML2", "Append data to OUTPUT: key=" + key + ", value='" + value + "'");
